On the registration screen, once a code has been sent, the get-code button stays locked for the full 60-second countdown even if the user then notices a typo in the phone number and corrects it. They are stuck waiting before they can send a code to the right number. Changing the phone number during a countdown should end it at once and let a code be requested for the corrected number.

Today a successful send creates a `Timer` that posts a message with `what` 6 every second, and `mHandleMessage` writes the remaining seconds onto `btnGetVerifyCode`. The button is only enabled again when a tick carries a value of zero or less, or when a next-step click finds the trimmed phone number empty. Only the code field has a `TextWatcher`, and no code reacts to the phone field. Any edit to `etPhoneNumber` therefore leaves the running countdown in place. Suppose a code goes to the wrong number and the button shows "45" plus the try-again suffix. The user fixes one digit, and the button stays disabled for another 45 ticks before a code can go to the corrected number.

I want one routine that stops a countdown and restores the button. It cancels `timer` and sets it to null. It also calls `handler.removeMessages(6)` so that ticks already queued cannot write a stale number over the restored label. Then it enables the button and sets its text back to `R.string.registration_get_verify_code`. The zero branch of `mHandleMessage` can use the same routine instead of its own `timer.cancel()` plus two setter calls. That keeps a single way of ending a countdown. At zero the user sees what they see today: an enabled button with the original label.

A watcher on `etPhoneNumber` calls that routine from `afterTextChanged`, but only when `timer` is non-null. That condition matters. While a send request is in flight, the button is disabled on purpose to prevent duplicate requests, and `timer` is still null. Editing the number at that moment must not re-enable the button. Before any code has been sent, `timer` is also null, so typing the number changes nothing. When the platform restores the field's text after recreation, the watcher fires while `timer` is null and does nothing. I register the watcher in `init`, next to the code field's watcher.

`Timer.cancel()` does not stop a tick that is already running, so one message could still be posted after `removeMessages`. To cover that, `mHandleMessage` drops a tick when `timer` is null. Without this check, a late tick with seconds above zero would write a stale number over the restored label. A late tick from the old timer could in theory land just after a new send has created a fresh timer. That window is a few milliseconds and needs a new server response inside it, so I accept the risk. The next real tick overwrites the label anyway.

I considered re-running `checkVerifyCode` when the number changes. That is a separate concern, so I leave it out. A test should pin down three cases. A phone edit during a countdown enables the button with the original label, and later ticks leave it alone. A phone edit while a request is pending keeps the button disabled. A countdown with no edits still ends at zero with the button enabled and labelled as before.

@@ -77,6 +77,7 @@
 		etPwd = (EditText) findViewById(R.id.registration_layout_et_password);
 		etVerifyCode = (EditText) findViewById(R.id.registration_layout_et_verify_code);
 		etVerifyCode.addTextChangedListener(onVerifyCodeChangeWatcher);
+		etPhoneNumber.addTextChangedListener(onPhoneNumberChangeWatcher);
 		// When the fzzs_key string resource equals "0", ignoring case, the buttons and back arrow
 		// use the green drawables; otherwise only the back arrow changes, to blue.
 		if ("0".equalsIgnoreCase(getResources().getString(R.string.fzzs_key))) {
@@ -214,6 +215,20 @@
 	}
 
 	/**
+	 * Stops a running countdown, drops ticks still queued for it and gives the get-code button
+	 * back its original label, so a new code can be requested at once.
+	 */
+	private void stopVerifyCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(6);
+		btnGetVerifyCode.setEnabled(true);
+		btnGetVerifyCode.setText(R.string.registration_get_verify_code);
+	}
+
+	/**
 	 * 处理消息
 	 * 
 	 * @param msg
@@ -221,14 +236,16 @@
 	private void mHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 6:
+			// A tick that arrives after the countdown was stopped is ignored.
+			if (timer == null) {
+				break;
+			}
 			// The tick count arrives boxed in msg.obj and is parsed back from its string form.
 			int seconds = Integer.valueOf(msg.obj.toString());
 			// At zero the timer is stopped, so no further ticks arrive, and the button gets back
 			// its original label.
 			if (seconds <= 0) {
-				timer.cancel();
-				btnGetVerifyCode.setEnabled(true);
-				btnGetVerifyCode.setText(R.string.registration_get_verify_code);
+				stopVerifyCodeCountdown();
 			} else {
 				btnGetVerifyCode.setText(String.format("%s%s", seconds, getString(R.string.litter_second_to_try_again)));
 			}
@@ -283,6 +300,28 @@
 		}
 	}
 
+	private TextWatcher onPhoneNumberChangeWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A changed number ends the running countdown so a code can be sent to the new number
+			// right away. While a send is still in flight no timer exists yet and the button stays
+			// disabled.
+			if (timer != null) {
+				stopVerifyCodeCountdown();
+			}
+		}
+	};
+
 	private TextWatcher onVerifyCodeChangeWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
